The katana's hit procedure only ever receives the entity that was struck. The attacker and the katana's own stack are dropped, so the procedure cannot affect the wielder or the weapon. Both should reach it, and the swing procedure should also get the swung stack.

Today func_77644_a calls super and builds a fresh HashMap. It puts only the first LivingEntity under "entity" and passes that map to MedievalKatanaLivingEntityIsHitWithToolProcedure. The comment right there admits that sourceentity never reaches the procedure, and the map is the procedure's only input. So a hit effect such as healing the attacker, knocking the wielder back, or damaging the stack further cannot be written. onEntitySwing has the same shape: only "entity" goes into its map, so the swing procedure cannot look at the stack being swung.

The fix stays inside the existing map convention. I'll add keys to the map rather than change either procedure's signature. Changing the signatures would touch the procedure classes and every other caller they probably have. Extra keys cost nothing for a procedure that only reads "entity". The keys are "sourceentity" and "itemstack", named after the parameters of the overrides. The hit entity keeps the "entity" key, so existing procedure code keeps reading the same value. Both methods still return retval from super, so what callers get back does not change.

There are four edge cases. sourceentity may be null if some caller invokes the hit hook without an attacker. Putting null into a HashMap is allowed, and a procedure that checks for the key will simply find a null value. The itemstack is the live stack, not a copy, so a procedure that damages or tags it affects the real item, which is the point. The header comment describes a one-entry map keyed "entity", which becomes false, so it needs rewording. The inline comments in the hit method that explain the omission must go too.

For example, take a player hitting a zombie. Today the hit procedure sees {entity=zombie}. Afterwards it sees {entity=zombie, sourceentity=player, itemstack=the katana stack}. When the player swings, the swing procedure gets {entity=player} today and {entity=player, itemstack=the katana stack} afterwards. A test should pin down the following:
- Both maps carry these keys with the exact argument objects.
- "entity" is still the first LivingEntity.
- The return values still match super.

@@ -1,8 +1,9 @@
 /*
  * Registers the medieval katana, a SwordItem with a fixed anonymous tier, repaired with
  * MedievalRockItem.item and listed in StoneVikingsItemGroup.tab. Two overrides forward combat
- * events to procedure classes. Each first calls the superclass, then hands the living entity to a
- * procedure in a one-entry map keyed "entity", then returns the superclass result unchanged.
+ * events to procedure classes. Each first calls the superclass, then hands the living entity and
+ * the item stack to a procedure in a map keyed "entity" and "itemstack" (the hit procedure also
+ * gets the attacker under "sourceentity"), then returns the superclass result unchanged.
  */
 package com.sellavex.viking_weapons_redesigned.item;
 
@@ -65,10 +66,12 @@
 				// returns.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				Map<String, Object> dependencies = new HashMap<>();
-				// Only the first LivingEntity argument is passed, so sourceentity never reaches
-				// the procedure.
+				// The hit entity stays under "entity"; the attacker and the katana's stack are
+				// passed too, so the procedure can act on the wielder or wear the item.
 				dependencies.put("entity", entity);
-				// The map is the procedure's only input, so it sees nothing but the hit entity.
+				dependencies.put("sourceentity", sourceentity);
+				dependencies.put("itemstack", itemstack);
+				// The map is the procedure's only input.
 				MedievalKatanaLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				return retval;
 			}
@@ -81,6 +84,7 @@
 				Map<String, Object> dependencies = new HashMap<>();
 				// A fresh map is built for each swing, so nothing carries over between calls.
 				dependencies.put("entity", entity);
+				dependencies.put("itemstack", itemstack);
 				MedievalKatanaEntitySwingsItemProcedure.executeProcedure(dependencies);
 				return retval;
 			}
